A wind charge burst pushes everything inside its radius at full strength, even through solid walls. A mob standing behind a stone wall gets thrown exactly as hard as one in the open. Knockback resistance, which players and mobs build up on purpose, also has no effect on the gust. The push should depend on how exposed each entity is to the burst point and should be reduced by the entity's knockback resistance. Fully shielded or fully resistant entities should not move at all. Radius, falloff, sound, particles and discarding the projectile stay as they are.

At the moment, `applyWindBurst` collects every entity in a cube of half-size `radius` around the burst point and drops those farther than `radius`. It also drops the projectile itself, and any entity whose mid-height sits exactly on the point, because its direction has zero length. Every other entity gets a velocity of `dir * factor` plus `0.2 * charge` upward, where `factor = (1.0 - distance / radius) * charge`. Nothing else feeds into the result. Distance and charge alone decide how hard an entity is thrown.

That causes two problems. There is no check for blocks between the burst and the target, so the gust passes through walls and floors. A zombie in a sealed room next to the impact is launched the same as one standing in the open. The second problem is that living entities are treated as if they had no knockback resistance. Knockback resistance is the normal way the game lets armour or mob traits reduce shoves, so ignoring it makes the gust behave differently from every other push in the game.

There are two obvious shortcuts, and I reject both. One is a single line-of-sight test from the burst point to the entity's feet or centre. That gives an all-or-nothing answer, and it fails badly for tall entities half hidden behind a one-block ledge. The other is reusing an explosion's exposure helper. Where that helper lives and what its signature is changes between game versions, and the file has no explosion object to work with anyway. I prefer a small private helper, `getExposure`, in the style explosions use. It spreads sample points over the entity's bounding box, casts a block-collider ray from each one to the burst point with `level.clip` and a `ClipContext`, and returns the fraction of rays that miss. Fluids use `ClipContext.Fluid.NONE`, because water should not block a gust of air. The projectile is passed as the context entity.

The sample spacing on each axis is `1 / (size * 2 + 1)`, stepped from 0 to 1 inclusive. For a 0.6 by 1.8 by 0.6 box the horizontal step is about 0.4545, which gives samples at 0, 0.4545 and 0.909. The vertical step is about 0.217, which gives 0, 0.217, 0.435, 0.652 and 0.870. That is 3 × 5 × 3 = 45 rays. A small box of 0.25 on a side gets a step of about 0.667, so 2 samples per axis and 8 rays. The step is always positive and at most 1, so even a zero-sized box gets at least one sample. The `total == 0` guard only protects the division.

The exposure becomes a `strength` multiplier. For a `LivingEntity` I multiply it by `1 - resistance`, where `resistance` comes from `getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)` and is clamped to the range 0 to 1. That keeps unusual attribute values from reversing or amplifying the push. Non-living entities, such as items and other projectiles, are scaled by exposure only, because they have no attributes.

`strength` scales both parts of the push: the radial `factor` and the extra `0.2 * charge` lift. If only the radial part were scaled, an entity fully behind a wall would still be lifted straight up, which is exactly the through-wall effect I want to remove. If `strength` is zero or below, the loop continues before touching the entity. A fully shielded or fully resistant entity keeps its velocity unchanged and is not flagged with `hurtMarked`.

Here is an example with charge 1, so radius 3, and a target 1.5 blocks away. Today `factor` is (1 − 1.5/3) × 1 = 0.5, and the lift is 0.2, whatever stands in between. With the new lines and a clear view, exposure is 1, so a mob with no resistance still gets 0.5 and 0.2, the same as now. If a wall hides all 45 samples, strength is 0 and the mob is skipped. If 20 of the 45 samples are visible, exposure is about 0.444, `factor` drops to about 0.222 and the lift to about 0.089. A fully exposed player with knockback resistance 0.4 gets a strength of 0.6, so `factor` is 0.3 and the lift is 0.12.

Some edge cases need thought. The entity that was hit directly sits right next to the burst point, since both hit paths use `projectile.position()`. Its rays are short with nothing in between, so it should read as fully exposed, and a direct hit keeps its present strength. On a block hit, the projectile's position is probably just outside the struck face. I think rays ending there do not collide with the block behind it, but that still has to be checked in game. Sample points that start inside a solid block, for example an item wedged into a wall, may count as blocked. That seems acceptable, because such an entity is genuinely sheltered.

Cost grows with the number of entities in the sphere times the samples per entity. For ordinary mobs that is tens of short raycasts per entity, and only once per burst on the server. The client-side early return stays in place, so the raycasts never run on the client. Radius, the entity query, the zero-direction skip, the particle block, the sound, the game event and `projectile.discard()` all stay as they are. The burst still happens at the same point with the same effects. The only difference is how much each entity moves.

Three imports are needed: `ClipContext` from the level package, `HitResult` from the phys package, and `Attributes` from the entity attributes package. `Attributes.KNOCKBACK_RESISTANCE` passed to `getAttributeValue` compiles the same way whether the field is a holder or a plain attribute. Nothing public changes. `WindChargeEffect` keeps its no-argument constructor and its two overrides, so registering it for `Items.WIND_CHARGE` works as before.

The header comment at the top of the file says the burst pushes "every entity within a charge-scaled radius" with only a linear falloff. The class javadoc also describes scaling by charge alone. Both become incomplete, so I extend them to mention shielding by blocks and reduction by knockback resistance. I also add a comment in the loop that explains why the lift is scaled too and why zero-strength entities are skipped.

A test should pin down a few cases. An entity in the open at a known distance gets exactly today's velocity change. The same entity behind a full wall of solid blocks gets no change and no `hurtMarked` flag. An entity with knockback resistance 1 is untouched. One with resistance 0.5 receives half the radial push and half the lift. A dropped item behind glass or stone is also shielded. Finally, the directly hit entity is still pushed at full strength on an entity hit.

@@ -1,7 +1,9 @@
 /*
- * Makes a thrown wind charge burst at the projectile's position on any hit, pushing every entity
+ * Makes a thrown wind charge burst at the projectile's position on any hit, pushing entities
  * within a charge-scaled radius away from that point and upward. The push weakens linearly to zero
- * at the edge of the radius. After the push, the server sends gust particles, plays the burst
+ * at the edge of the radius. It is further scaled by the share of each entity's bounding box that
+ * has a clear line to the burst point and, for living entities, by their knockback resistance;
+ * entities left with no push are skipped. After the push, the server sends gust particles, plays the burst
  * sound, emits a landing game event and discards the projectile. The client does nothing.
  */
 package mitarel.shootanything.entity.effects;
@@ -13,11 +15,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import mitarel.shootanything.entity.ProjectileEffectHandler;
@@ -26,6 +31,8 @@
 /**
  * Wind charge effect - creates a gust that pushes nearby entities away and upward.
  * Scales with charge: more charge = bigger radius and more force.
+ * Solid blocks between the burst and an entity shield it, and knockback resistance
+ * weakens the push on living entities.
  */
 public class WindChargeEffect implements ProjectileEffectHandler {
     
@@ -71,12 +78,23 @@
             // vector and is skipped.
             if (dir.lengthSqr() == 0) continue;
             
-            // Falloff and charge scaling
-            double factor = (1.0 - distance / radius) * charge;
+            // Blocks between the burst and the entity shield it: the share of its bounding box
+            // that can see the burst point scales the whole push, upward boost included, so a
+            // shielded entity is not lifted through a wall either.
+            double strength = getExposure(level, pos, entity, projectile);
+            if (entity instanceof LivingEntity living) {
+                double resistance = living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+                strength *= 1.0 - Math.min(1.0, Math.max(0.0, resistance));
+            }
+            // A fully shielded or fully resistant entity is left untouched.
+            if (strength <= 0) continue;
+            
+            // Falloff, charge and exposure scaling
+            double factor = (1.0 - distance / radius) * charge * strength;
             
             entity.setDeltaMovement(entity.getDeltaMovement().add(
                 dir.x * factor,
-                dir.y * factor + 0.2 * charge, // Extra upward boost
+                dir.y * factor + 0.2 * charge * strength, // Extra upward boost
                 dir.z * factor
             ));
             
@@ -113,4 +131,33 @@
         
         projectile.discard();
     }
+    
+    /**
+     * Returns the fraction, from 0 to 1, of sample points spread over the entity's bounding box
+     * that have an unobstructed line to the burst point. Fluids do not block the gust.
+     */
+    private static double getExposure(Level level, Vec3 pos, Entity entity, Entity source) {
+        AABB box = entity.getBoundingBox();
+        double stepX = 1.0 / ((box.maxX - box.minX) * 2.0 + 1.0);
+        double stepY = 1.0 / ((box.maxY - box.minY) * 2.0 + 1.0);
+        double stepZ = 1.0 / ((box.maxZ - box.minZ) * 2.0 + 1.0);
+        
+        int visible = 0;
+        int total = 0;
+        for (double fx = 0.0; fx <= 1.0; fx += stepX) {
+            for (double fy = 0.0; fy <= 1.0; fy += stepY) {
+                for (double fz = 0.0; fz <= 1.0; fz += stepZ) {
+                    Vec3 sample = new Vec3(
+                            box.minX + (box.maxX - box.minX) * fx,
+                            box.minY + (box.maxY - box.minY) * fy,
+                            box.minZ + (box.maxZ - box.minZ) * fz);
+                    HitResult result = level.clip(new ClipContext(sample, pos,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+                    if (result.getType() == HitResult.Type.MISS) visible++;
+                    total++;
+                }
+            }
+        }
+        return total == 0 ? 0.0 : (double) visible / total;
+    }
 }
